The manager already dispatches message and agreement events to a message listener and an agreement listener, but an app has no way to register either one. Every such event is therefore logged as having no listener and dropped. Please expose both listener groups through public setters, in the same way as the auth, pairing, QR-code and STB-info listeners.

Once these events can reach app code, they must not crash it or leave it waiting. A successful message event whose payload is not a message object (null included) should be reported as an internal-error failure. A successful agreement request whose payload is not an agreement object should get the same treatment.

Inside NPSHandler there are six listener fields. Four of them have package-private setters on the handler and public setters on NPSManager: auth, pairing, QR code and STB info. The other two, mMessageListener and agreementListener, are read in handleMessage and cleared in the handler's destroy, but nothing ever assigns them. A DID_RECEIVE_MESSAGE event always hits the "MessageListener is null." branch and returns. DID_RECEIVE_AGREEMENT and DID_RECEIVE_UPDATE_AGREEMENT always hit "AgreementListener is null" and return. All of that dispatch code is unreachable from an app. The missing piece is registration, and registration lives in this class.

The fix for registration is straightforward. I give the handler setMessageListener and setAgreementListener next to setStbInfoListener, each doing a plain assignment. I give NPSManager public setMessageListener and setAgreementListener that guard with isNpsValid(mNps) before forwarding to mHandler, the same way the existing setters do. That guard pattern matters. destroy nulls mHandler and mNps together, so checking mNps is what keeps the forward from dereferencing a null handler after destroy. Copying the pattern exactly keeps the new setters as no-ops after destroy, like the others. The handler's destroy already nulls both fields, so teardown needs nothing new.

I place the public setters where they read naturally among the existing ones: the agreement setter just before setAuthListener, the message setter just before setPairingListener. Their javadoc names the callbacks each listener receives and the event types that drive them, so an app author can tell which listener hears what without reading handleMessage.

Exposing the listeners turns two latent problems in handleMessage into live ones, and I want to settle them in the same piece of work. The first is in the message case. On an OK event it does mMessageListener.onMessageCompleted((NPSMessage)msgEvent.getObj()) with no type check. If NPS ever sends DID_RECEIVE_MESSAGE with OK and a payload that is some other object, the cast throws ClassCastException inside handleMessage. Because the handler runs on the main looper, that exception lands on the app's main thread. Today it cannot happen, because the branch is unreachable. Once a listener can be set, it can.

The second is in the agreement case. For a DID_RECEIVE_AGREEMENT event with OK, the code calls onRequestAgreementCompleted only when the payload is an NPSAgreement. Otherwise, as its own comment says, "nothing is called". An app that asked for the agreement and is waiting for either a completion or a failure would wait forever.

The QR-code case already shows how this file handles a success event whose payload has the wrong type. It logs with LLog.e, builds a fresh NPSEvent with the same event type and an error code, and calls the listener's failure callback, so "the listener always gets one callback". The STB-info case does the same with MDNS_ERROR, except that it reports DID_REGISTER_PAIRING_INFO as DID_RECEIVE_MDNS. I follow that shape for messages and agreements rather than inventing something else. Throwing would just move the crash. Silently dropping is exactly what the agreement path does today.

Choosing the error code takes a moment of thought. QR code uses INVALID_AUTHCODE_ERROR and STB info uses MDNS_ERROR, and each fits its own domain. Neither means anything for a message or an agreement. The one generic code this file already uses is INTERNAL_ERROR, which every request method reports when NPS throws. A payload of the wrong type is an internal inconsistency between NPS and this manager, not a problem with the user's input, so INTERNAL_ERROR is the honest choice. For the message case the rebuilt event is (DID_RECEIVE_MESSAGE, INTERNAL_ERROR). For the agreement case it is (DID_RECEIVE_AGREEMENT, INTERNAL_ERROR), since that branch is only reached by DID_RECEIVE_AGREEMENT.

In the message case I replace the bare cast with an instanceof NPSMessage check. Matching payloads go to onMessageCompleted, and anything else goes to onMessageFailed with the rebuilt event. The new locals errorCode, eventType and event live inside the else block, just as the QR case keeps its own inside its else block. They do not clash with the switch-level names authEvent, msgEvent or qrcodeEvent, or with the identically named locals in sibling blocks. The reset of mIsMessageCalled still runs before the listener check, so the existing comment about the flag stays true.

The agreement restructuring is small. The nested else containing a lone if becomes an else-if on instanceof NPSAgreement followed by a final else that logs and calls onAgreementFailed. The DID_RECEIVE_UPDATE_AGREEMENT branch stays as it is, calling onUpdateAgreementCompleted with no payload check, because an update carries no payload to validate. The comment above the branch currently states that otherwise nothing is called. That becomes false, so I rewrite it to describe the failure path.

A concrete message example shows the change. Take an event of DID_RECEIVE_MESSAGE with OK and a String payload "hello", with a message listener set. Under the present lines the listener cannot be set, so the event is logged and dropped. If it somehow were set, the cast would throw ClassCastException on the main thread. Under the new lines the listener gets onMessageFailed with an event whose type is DID_RECEIVE_MESSAGE and whose code is INTERNAL_ERROR. An OK event carrying a real NPSMessage still goes to onMessageCompleted with that object.

One behaviour shift deserves to be named. Under the present lines a null payload on an OK message event would pass the cast and reach onMessageCompleted(null). With instanceof, null fails the check and is reported as a failure. I think that is right. A "completed" callback with no message is not something a listener can do anything useful with, and the QR case treats a null payload the same way. It is still a difference a caller could notice, so the task says it explicitly.

For agreements, take DID_RECEIVE_AGREEMENT with OK and a null payload. Today the listener gets no callback at all. With the change it gets onAgreementFailed with (DID_RECEIVE_AGREEMENT, INTERNAL_ERROR). A DID_RECEIVE_UPDATE_AGREEMENT event with OK and any payload still produces onUpdateAgreementCompleted, and any non-OK event of either type still goes straight to onAgreementFailed with the original event.

There are things I deliberately leave alone. I add no request methods for messages or agreements, because this file has no existing NPS call for them to forward to. I also do not touch mIsMessageCalled beyond what the message case already does. The pairing OK branch, which gives no callback for an unexpected payload, belongs to a different listener group and is outside this change. The file header comment already describes delivery to "the matching listener" in general terms. I add one sentence saying every group handled in the handler has a public setter, which is now true.

A test should pin down several cases. After setMessageListener, an OK DID_RECEIVE_MESSAGE event with an NPSMessage reaches onMessageCompleted. The same event with a String or a null payload reaches onMessageFailed with type DID_RECEIVE_MESSAGE and code INTERNAL_ERROR, with no exception thrown. After setAgreementListener, an OK DID_RECEIVE_AGREEMENT event with a non-agreement payload reaches onAgreementFailed with INTERNAL_ERROR, and an OK DID_RECEIVE_UPDATE_AGREEMENT event reaches onUpdateAgreementCompleted. Finally, after destroy, both new setters are no-ops rather than throwing.

@@ -4,7 +4,8 @@
  * NPS throws at once, they build an INTERNAL_ERROR NPSEvent themselves. Events, whether from NPS
  * or built here, go through handleEvent onto a Handler bound to the main looper. There, NPSHandler
  * picks the listener for the event type and chooses its success or failure callback. init must run
- * before any request method, and destroy clears the listeners and the NPS reference.
+ * before any request method, and destroy clears the listeners and the NPS reference. Every
+ * listener group the handler dispatches to, messages and agreements included, has a public setter.
  */
 package com.evtavik.nps.android.sdk;
 
@@ -119,7 +120,19 @@
 		                return;
 		            }
 		            if (msgEvent.getErrorCode() == NPSEvent.ErrorCode.OK) {
-		                mMessageListener.onMessageCompleted((NPSMessage)msgEvent.getObj());
+		                // A success event whose payload is not an NPSMessage (a null payload
+		                // included) becomes an INTERNAL_ERROR failure instead of a failed cast on the
+		                // main thread, so the listener always gets one callback.
+		                if (msgEvent.getObj() instanceof NPSMessage) {
+		                    mMessageListener.onMessageCompleted((NPSMessage) msgEvent.getObj());
+		                } else {
+		                    LLog.e(TAG, "Message is not NPSMessage message=" + msgEvent.getObj());
+		                    NPSEvent.ErrorCode errorCode = NPSEvent.ErrorCode.INTERNAL_ERROR;
+		                    NPSEvent.EventType eventType = NPSEvent.EventType.DID_RECEIVE_MESSAGE;
+
+		                    NPSEvent event = new NPSEvent(eventType, errorCode);
+		                    mMessageListener.onMessageFailed(event);
+		                }
 		                
 		            } else {
 		                mMessageListener.onMessageFailed(msgEvent);
@@ -244,14 +257,20 @@
 		            }
 		            if (agreementEvent.getErrorCode() == NPSEvent.ErrorCode.OK) {
 						// An agreement update has no payload to check. A plain agreement request
-						// calls back only when the payload is an NPSAgreement; otherwise nothing
-						// is called.
+						// completes only when the payload is an NPSAgreement; any other payload,
+						// null included, becomes a (DID_RECEIVE_AGREEMENT, INTERNAL_ERROR) failure
+						// so the listener always gets one callback.
 						if (agreementEvent.getEventType() == NPSEvent.EventType.DID_RECEIVE_UPDATE_AGREEMENT) {
 							agreementListener.onUpdateAgreementCompleted();
+						} else if (agreementEvent.getObj() instanceof NPSAgreement) {
+							agreementListener.onRequestAgreementCompleted((NPSAgreement) agreementEvent.getObj());
 						} else {
-							if (agreementEvent.getObj() instanceof NPSAgreement) {
-								agreementListener.onRequestAgreementCompleted((NPSAgreement) agreementEvent.getObj());
-							}
+							LLog.e(TAG, "Agreement is not NPSAgreement agreement=" + agreementEvent.getObj());
+							NPSEvent.ErrorCode errorCode = NPSEvent.ErrorCode.INTERNAL_ERROR;
+							NPSEvent.EventType eventType = NPSEvent.EventType.DID_RECEIVE_AGREEMENT;
+
+							NPSEvent event = new NPSEvent(eventType, errorCode);
+							agreementListener.onAgreementFailed(event);
 						}
 		            } else {
 		            	agreementListener.onAgreementFailed(agreementEvent);
@@ -281,6 +300,14 @@
         
         void setStbInfoListener(NPSStbInfoListener listener) {
         	mStbInfoListener = listener;
+        }
+
+        void setMessageListener(NPSMessageListener listener) {
+        	mMessageListener = listener;
+        }
+
+        void setAgreementListener(NPSAgreementListener listener) {
+        	agreementListener = listener;
         }
 
     }
@@ -497,6 +524,19 @@
 	}
 	
 	/**
+	 * It sets the listener to get the agreement callbacks. A DID_RECEIVE_AGREEMENT result goes to
+	 * onRequestAgreementCompleted, a DID_RECEIVE_UPDATE_AGREEMENT result goes to
+	 * onUpdateAgreementCompleted, and failures of either go to onAgreementFailed.
+	 * @param listener An object implements {@link NPSAgreementListener}.
+	 */
+    public void setAgreementListener(NPSAgreementListener listener) {
+    	if (!isNpsValid(mNps)) {
+            return;
+        }
+        mHandler.setAgreementListener(listener);
+    }
+
+	/**
 	 * It sets the listener to get the callback of authentication request call (requestAuth method).
 	 * @param authListener An object implements {@link NPSAuthListener}.
 	 */
@@ -531,6 +571,19 @@
         mNps.setEnvironment(env);
     }
     
+	/**
+	 * It sets the listener to get the message callbacks. A DID_RECEIVE_MESSAGE result carrying an
+	 * {@link NPSMessage} goes to onMessageCompleted; any failure, or a success without a message,
+	 * goes to onMessageFailed.
+	 * @param listener An object implements {@link NPSMessageListener}.
+	 */
+    public void setMessageListener(NPSMessageListener listener) {
+    	if (!isNpsValid(mNps)) {
+            return;
+        }
+        mHandler.setMessageListener(listener);
+    }
+
 	/**
 	 * It sets the listener to get the pairing and unpairing callbacks.
 	 * @param listener An object implements {@link NPSPairingListener}.
